Every branch and fixed-kind constructor in TaskDispatcher relies on bare numbers: 1, 2, 3, 6, 7, 11, 24, plus a Base64 flag of 10 that only a comment explains. Finding out what a kind means requires searching every method and constructor. handle and get use switch statements with only one case, which look like unfinished dispatch. Six constructors repeat the same field assignment. The kinds should have names, the single-case dispatch should read plainly, and the constructors should share one assignment. Callers passing plain numbers today must see exactly the same results.

The class packs several unrelated callbacks into one object, and the public final int kind picks what each interface method does. The meaning of each number is scattered. Kind 2 means "build a PlaybackCollector" only inside apply. Kind 24 means "list an OutputGroup's values" only inside apply. Kind 1 means "make a LoadPolicy" only inside get. Kind 3 means "report a release timeout" only inside handle. Three more numbers, 6, 7 and 11, never show up in any switch. They exist only as literals in constructors that ignore their arguments and fix kind. The field's own javadoc talks about "unnamed values", which admits that none of the values has a name.

The first cause of the awkwardness is that the dispatch keys are magic numbers. To find out whether a new kind would collide with an existing one, I have to read every method and every constructor. The second cause is the shape of the dispatch. handle is a switch with a single case 3 and no default, so it is really an if. get is a switch with case 1 and a default, so it is also an if/else. The nested braces and break statements make both look more involved than they are. The third cause is that each of the six extra constructors writes this.kind directly, while the primary constructor TaskDispatcher(int) already does exactly that.

My plan has three parts. I give each number a public static final constant with a one-line javadoc that says where it matters. I turn the single-case switches into early-return ifs. I make every secondary constructor delegate through this(...) to the int constructor, so kind is assigned in one place. The constants are public because kind itself is public and callers choose a kind. Existing callers can keep their literals, and new callers get names to reach for. No existing signature changes, so overload resolution for the constructors is unaffected.

I considered an enum and rejected it. The field is a public int, the primary constructor takes an int, and callers construct with literals such as new TaskDispatcher(24). An enum would break all of that. Plain int constants keep every call compiling and behaving as it does today.

For the fixed-kind constructors, 6, 7 and 11 take no special branch anywhere in this class. I name them after the constructor that fixes them: KIND_LOADING_CONTEXT, KIND_DISCONNECT_CONTEXT and KIND_TIMED_CONTEXT. The javadoc of each says exactly that and claims nothing about behaviour it does not have. With the constant declared, each of those constructors becomes this(KIND_...). The existing comments that say the arguments are ignored stay true, and I reword them to refer to the constants instead of the bare numbers. The comment on the (int, long, EventContext) constructor says "Both arguments" although the constructor takes three. I correct it to name the timeout and listener and to say the kind argument is also overridden.

In handle, the new form returns early when kind is not KIND_RELEASE_TIMEOUT, then casts to PlayerListener and reports the failure. The message "Player release timed out.", the PlaybackFailure arguments 2 and 1003, and the cast stay exactly as they are. For any other kind, the cast never happens today because the switch skips it. The early return keeps that true: new TaskDispatcher(5).handle(anything) still touches nothing and throws nothing.

In get, the new form returns a LoadPolicy when kind is KIND_LOAD_POLICY and otherwise builds the session id. The literal flag 10 becomes Base64.URL_SAFE | Base64.NO_WRAP. android.util.Base64 is already imported, and its URL_SAFE and NO_WRAP values are 8 and 2, which OR to the same 10. This makes the "URL_SAFE | NO_WRAP" comment redundant, so I drop it. The comment about twelve bytes giving sixteen characters with no padding stays, because the byte count does not change.

In apply, only the case labels change, from 2 and 24 to KIND_COLLECTOR and KIND_OUTPUT_VALUES. The default branch that prepares the queue and copies its entries through EntryMapper(3) is left alone. That 3 is EntryMapper's own argument, not one of this class's kinds, so I don't replace it with KIND_RELEASE_TIMEOUT even though the numbers coincide. Doing so would invent a link that isn't there.

Some concrete values under the current code and the new code. new TaskDispatcher(1).get() returns a new LoadPolicy before and after, because 1 equals KIND_LOAD_POLICY. new TaskDispatcher(0).get() takes the fallback both times and returns a 16-character URL-safe string with no line break, since the flag value is still 10. new TaskDispatcher(listener, true, 4).kind is 6 before and after. new TaskDispatcher(listener, 500L).kind is 7, and new TaskDispatcher(9, 500L, listener).kind is 11, both unchanged. new TaskDispatcher(3).handle(listener) still calls onPlayerError once with a PlaybackFailure wrapping the timeout.

Among the program's callers, the Player stub constructs with 2, 1, 0, 24 and 3 and calls apply, get, accept, convert and handle. Each of those calls lands in the same branch as before and gets the same object type back. accept, convert, release and onResult are not touched at all. Those methods ignore kind entirely, which the class comment already says.

Edge cases are few because this change moves no control flow. Java evaluates static constants at class initialisation, and this(KIND_...) as the first statement of a constructor may refer to static fields, so delegation compiles. A comment placed before the this(...) call is legal. Every constructor still leaves kind as the same definitely-assigned final value. Unknown kinds such as 0, 4 or 99 still go to each method's default path, as the reworded field javadoc says.

A test should pin the behaviour that names could accidentally disturb. Each constant should equal its old number: KIND_LOAD_POLICY is 1, KIND_COLLECTOR is 2, KIND_RELEASE_TIMEOUT is 3, KIND_LOADING_CONTEXT is 6, KIND_DISCONNECT_CONTEXT is 7, KIND_TIMED_CONTEXT is 11 and KIND_OUTPUT_VALUES is 24. Each fixed-kind constructor should report its fixed kind regardless of the kind argument. get on kind 0 should return a 16-character string matching the URL-safe alphabet without '+', '/', '=' or a newline. handle with a kind other than 3 should never invoke the listener.

@@ -53,8 +53,30 @@
         implements Converter, Mapper, ValueSupplier, ListenerEvent, ListenerDoneEvent, ValueConsumer,
         SessionReference {
 
+    /** get builds a fresh LoadPolicy. */
+    public static final int KIND_LOAD_POLICY = 1;
+
+    /** apply builds a PlaybackCollector from a TimeSource. */
+    public static final int KIND_COLLECTOR = 2;
+
+    /** handle reports a release timeout to a PlayerListener. */
+    public static final int KIND_RELEASE_TIMEOUT = 3;
+
+    /** Fixed by the constructor taking a loading flag; takes every method's default branch. */
+    public static final int KIND_LOADING_CONTEXT = 6;
+
+    /** Fixed by the constructor taking a disconnect timeout; takes every method's default branch. */
+    public static final int KIND_DISCONNECT_CONTEXT = 7;
+
+    /** Fixed by the constructor taking a timeout in milliseconds; takes every method's default branch. */
+    public static final int KIND_TIMED_CONTEXT = 11;
+
+    /** apply lists an OutputGroup's values. */
+    public static final int KIND_OUTPUT_VALUES = 24;
+
     /**
-     * Branch selector for apply, get and handle; unnamed values take each method's default branch.
+     * Branch selector for apply, get and handle; values without a dedicated branch take each
+     * method's default branch.
      */
     public final int kind;
 
@@ -64,28 +86,26 @@
 
     @Override
     public void handle(Object o) {
-        // Only kind 3 acts: it reports a player error wrapping a release timeout with code 1003;
-        // other kinds leave the player untouched.
-        switch (kind) {
-            case 3: {
-                PlayerListener player = (PlayerListener) o;
-                TimeoutError timeout =
-                        new TimeoutError("Player release timed out.");
-                player.onPlayerError(
-                        new PlaybackFailure(2, timeout, 1003));
-                break;
-            }
+        // Only KIND_RELEASE_TIMEOUT acts: it reports a player error wrapping a release timeout with
+        // code 1003; other kinds leave the player untouched.
+        if (kind != KIND_RELEASE_TIMEOUT) {
+            return;
         }
+        PlayerListener player = (PlayerListener) o;
+        TimeoutError timeout =
+                new TimeoutError("Player release timed out.");
+        player.onPlayerError(
+                new PlaybackFailure(2, timeout, 1003));
     }
 
     @Override
     public Object apply(Object o) {
-        // Kind 2 builds a collector from a time source, kind 24 lists an output group's values,
-        // and any other kind reads a playback queue.
+        // KIND_COLLECTOR builds a collector from a time source, KIND_OUTPUT_VALUES lists an output
+        // group's values, and any other kind reads a playback queue.
         switch (kind) {
-            case 2:
+            case KIND_COLLECTOR:
                 return new PlaybackCollector((TimeSource) o);
-            case 24:
+            case KIND_OUTPUT_VALUES:
                 return FixedList.of(((OutputGroup) o).values);
             default: {
                 PlaybackQueue queue = (PlaybackQueue) o;
@@ -100,19 +120,15 @@
 
     @Override
     public Object get() {
-        switch (kind) {
-            case 1:
-                return new LoadPolicy();
-            default: {
-                // Twelve random bytes encode to exactly 16 characters, with no padding because 12
-                // is a multiple of 3.
-                byte[] bytes = new byte[12];
-                SessionIdGenerator.RANDOM.nextBytes(bytes);
-                // URL_SAFE | NO_WRAP
-                return Base64.encodeToString(
-                        bytes, 10);
-            }
+        if (kind == KIND_LOAD_POLICY) {
+            return new LoadPolicy();
         }
+        // Twelve random bytes encode to exactly 16 characters, with no padding because 12 is a
+        // multiple of 3.
+        byte[] bytes = new byte[12];
+        SessionIdGenerator.RANDOM.nextBytes(bytes);
+        return Base64.encodeToString(
+                bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     @Override
@@ -139,33 +155,34 @@
 
     public TaskDispatcher(int kind, long timeoutMillis,
             EventContext listener) {
-        // Both arguments are ignored and kind is fixed at 11, whatever kind the caller passes.
-        this.kind = 11;
+        // The timeout and listener are ignored and kind is fixed at KIND_TIMED_CONTEXT, whatever
+        // kind the caller passes.
+        this(KIND_TIMED_CONTEXT);
     }
 
     public TaskDispatcher(EventContext listener, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public TaskDispatcher(EventContext listener, long disconnectTimeoutMs) {
-        // The listener and timeout are ignored; kind is fixed at 7.
-        this.kind = 7;
+        // The listener and timeout are ignored; kind is fixed at KIND_DISCONNECT_CONTEXT.
+        this(KIND_DISCONNECT_CONTEXT);
     }
 
     public TaskDispatcher(EventContext listener,
             LoadInfo loadInfo,
             LoadData loadData, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public TaskDispatcher(EventContext listener, Object state,
             int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public TaskDispatcher(EventContext listener, boolean loading,
             int kind) {
-        // The kind argument is ignored and kind is fixed at 6.
-        this.kind = 6;
+        // The kind argument is ignored and kind is fixed at KIND_LOADING_CONTEXT.
+        this(KIND_LOADING_CONTEXT);
     }
 }
